When the test_face drawable cannot be loaded, the face match sample fails with a bare null check and no message saying which resource is missing. If the second, Context-based decode returns null, that null goes silently into the summary item. Both failures should stop right away with a clear message naming test_face.

The body loads test_face twice. The first route looks the drawable up through Resources with a null theme, then passes the result to Intrinsics.checkNotNull, then converts it with w3.b_2.a. A missing drawable therefore throws a messageless failure, probably a NullPointerException. It says nothing about which resource or which route failed. The second route, androidx.activity.result.d_2.m, gets its Bitmap from the Context, and that result is never checked. If it comes back null, the null goes straight into SummaryItem.FaceMatch as its second argument. The failure then shows up later, somewhere in the result screen, far from its cause.

I am replacing the checkNotNull call with an explicit null test that throws IllegalStateException. The message names test_face, its resource id in hex, and the Resources route. I add the same kind of check, with a message naming the Context decode, right after bitmap1 is produced. I considered keeping checkNotNull and adding a message argument, but the only form this file uses takes a single argument, and I don't want to rely on an overload I can't confirm. A plain throw keeps both checks consistent. It also keeps the message readable in a composable that DocumentCaptureComposables hands to b_2.c as FaceMatchItem.INSTANCE, where the stack trace alone says little.

Examples. If the Resources lookup returns null, the present lines throw from checkNotNull with no text. The new lines throw IllegalStateException with "Face match sample: drawable test_face (id 0x…) could not be loaded from Resources", where the hex id is whatever R.drawable.test_face holds. If the first route succeeds and d_2.m returns null, the present lines build a FaceMatch with a null second bitmap. The new lines throw before the FaceMatch is built, and nothing reaches ResultScreen. When both loads succeed, the argument order, the trust factor, the strings and the 566 flag are unchanged. The skip path is untouched.

The ed.Intrinsics import is no longer used here, but I leave it alone. I update the comment above the lookup, since it currently says the drawable goes through checkNotNull. A test should make each loader return null in turn and check the exception type and that the message mentions test_face.

@@ -41,14 +41,25 @@
             c3_2 localContext = androidx.compose.ui.platform.u0_2.b_4;
             Resources resources = ((Context) composer.consume(localContext)).getResources();
             ThreadLocal<TypedValue> typedValueCache = u3.f_2.a;
-            // The first bitmap goes through a resource lookup with a null theme, then
-            // checkNotNull, then conversion by w3.b_2.a. The second bitmap is produced by
-            // androidx.activity.result.d_2.m from the Context instead.
+            // The first bitmap goes through a resource lookup with a null theme, then an
+            // explicit null check naming the resource, then conversion by w3.b_2.a. The second
+            // bitmap is produced by androidx.activity.result.d_2.m from the Context instead and
+            // is checked the same way, so a missing or undecodable test_face fails here with a
+            // clear message instead of later in the result screen.
             Drawable drawable = u3.f_2.a_2.a(resources, com.bribetra.dot.showcase.R.drawable.test_face, null);
-            Intrinsics.checkNotNull(drawable);
+            if (drawable == null) {
+                throw new IllegalStateException("Face match sample: drawable test_face (id 0x"
+                        + Integer.toHexString(com.bribetra.dot.showcase.R.drawable.test_face)
+                        + ") could not be loaded from Resources");
+            }
             Bitmap bitmap = w3.b_2.a(drawable);
             Bitmap bitmap1 = androidx.activity.result.d_2.m((Context) composer.consume(localContext),
                     com.bribetra.dot.showcase.R.drawable.test_face, null);
+            if (bitmap1 == null) {
+                throw new IllegalStateException("Face match sample: drawable test_face (id 0x"
+                        + Integer.toHexString(com.bribetra.dot.showcase.R.drawable.test_face)
+                        + ") could not be decoded into a bitmap from the Context");
+            }
             TrustFactorResult.PassedTrustFactor passedTrustFactor = new TrustFactorResult.PassedTrustFactor(
                     com.bribetra.dot.showcase.R.string.trust_factor_passed);
             // Argument order matters: the Resources-route bitmap goes first, then the second
